The travel book page draws every step on a map, but the bean only provides the markers and the route line. It gives the page no centre and no zoom level. The map therefore has to open on fixed values, so a trip in one region is shown either far away or off screen. The view should offer a centre and a zoom level worked out from the book's own steps, so the whole route fits when the page opens. When a book has no located step at all, it should fall back to a world view.

Today `getMapModel` is the only map output of this bean. It asks `bookTravelEJB.getBookTravelStep(currentBookTravelID)` for the steps and loops over them. For each step with a start it creates a `LatLng`, appends it to `paths` and adds a `Marker`. After the loop it appends the end of the last step when that end exists, then hands `paths` to a `Polyline`. The points of the route are therefore fully known inside the bean. Nothing uses them except the overlays, and no getter exposes where the route lies or how large it is. A map component bound to this bean can only be centred and zoomed with values that do not depend on the book.

The information needed already exists: the exact list of points that makes up the polyline. The bounding box of those points gives both answers. Its midpoint is the centre, and its widest side gives a zoom level. I want the centre and the zoom to be derived from the same point list as the drawn line. Then the three can never disagree, for example by the centre ignoring the final end point that closes the line at the destination.

That leads me to move the point-gathering code out of `getMapModel` into a private `buildPath(List<ITravelStep>)`. It keeps the present rules: a start only when it is not null, plus the last step's end when the list is not empty, the last element is not null and its end is not null. `getMapModel` then builds `paths` through that helper, and its loop only adds markers. The markers still come from the same steps with a start, in the same order, with the same titles. The polyline is still added last, with the same stroke settings. Each marker now gets its own `LatLng` built from the same coordinates instead of sharing the instance used in the path. That makes no difference to the rendered model. I also size the list as `steps.size() + 1` and say so in the comment, because the comment already noted that the end point can add one element.

I considered a second approach: computing the bounds inside `getMapModel` and keeping them in fields for the other getters. That would tie the new getters to the order in which the page happens to call them. The bean already makes a point of building the model fresh and not caching anything between renders. So the new getters query the steps themselves, through a private `computeBounds()` that runs `buildPath` on a fresh `getBookTravelStep` result. It returns `{minLat, maxLat, minLng, maxLng}`, or null when no point exists. It seeds the minima and maxima from the first point rather than from `Double.MAX_VALUE`, so negative coordinates need no special case. Like `getMapModel`, it uses `currentBookTravelID` as resolved in `init`.

`getMapCenter` returns a string of the form "lat,lng", because that is what a PrimeFaces gmap `center` attribute takes. The page is otherwise French, and a French server locale would format doubles with a comma. That would turn "44.85,8.31" into "44,850000,8,310000", which no map can read. So I format with `Locale.US` and six decimals, and add `java.util.Locale` to the imports. Without any point it returns `DEFAULT_MAP_CENTER`, set to "0,0".

`getMapZoom` takes the larger of the latitude span and the longitude span. Web map zoom 0 shows roughly 360 degrees, and each level halves that, so the fitting level is the floor of log2(360 / span). I clamp it between `MIN_MAP_ZOOM` (2) and `MAX_MAP_ZOOM` (12). A trip spread across the globe then still opens on a sensible world view, and a tight cluster does not zoom to street level. When there are no points it returns `MIN_MAP_ZOOM`, the same world view as the default centre. When the span is zero it returns `MAX_MAP_ZOOM`. That case covers a single point, or several steps at the same place, and without the check the division would give infinity.

A worked example: steps with starts at (48.85, 2.35) and (41.90, 12.50), with the last step ending at (40.85, 14.27). The path is those three points, in that order, and that part does not change. Today the bean yields two markers and a three-point polyline, and nothing else about position. With the new getters the latitude range is 40.85 to 48.85, a span of 8.0. The longitude range is 2.35 to 14.27, a span of 11.92. The centre is "44.850000,8.310000". The wider span is 11.92, and 360 / 11.92 is about 30.2, whose log2 is about 4.92, so the zoom is 4.

A second case is a book with one step that has a start at (48.85, 2.35) and no end. The path holds one point and the span is 0. The centre is "48.850000,2.350000" and the zoom is 12. A book whose steps all lack a start, and whose last step has no end, gives an empty path. The map model then has only an empty polyline, as now, the centre is "0,0" and the zoom is 2.

There is one edge case I leave alone on purpose: routes that cross the antimeridian. A box from longitude 170 to -170 is computed as a span of 340 degrees instead of 20. The clamp keeps the zoom at the world level, so the route stays visible, just not tightly framed. Handling that properly would need wrap-around logic that nothing else in this bean has.

Nothing a caller uses today changes. `getMapModel` keeps its signature and produces the same markers and line, and the other getters and `init` are untouched. The header comment and the comment on `currentBookTravelID` both name `getMapModel` as the reader of the stored id, so I extend them to mention the centre and the zoom. The facelet can then bind `center` and `zoom` to the new properties, but that page lives outside this class.

A test should pin down several things. The centre string uses a dot separator even when the default locale is French. The destination end point is part of the bounds. An empty step list gives "0,0" and 2, and a single point gives zoom 12. The three-point example above gives "44.850000,8.310000" and 4. A last step with an end but no start should still add its end to the path and the bounds, but add no marker for it. Finally, the marker count and order from `getMapModel` should match what the old loop produced.

@@ -4,7 +4,8 @@
  * empty. It loads the book without its road maps and writes the book's id back to that session
  * key, where RoadmapForm later reads it. It then loads the book's newest road maps and the
  * author's other books. getMapModel runs separately on each call and uses the same stored id to
- * fetch the travel steps, which it draws as markers joined by a polyline.
+ * fetch the travel steps, which it draws as markers joined by a polyline. getMapCenter and
+ * getMapZoom query the same steps and frame the map on the box enclosing that polyline.
  */
 package com.syrabex.client.controler.booktravel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +46,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BookTravelView.class);
 
+    /** Centre used when no step carries a location: the whole world is shown. */
+    private static final String DEFAULT_MAP_CENTER = "0,0";
+    /** Widest view, also used when no step carries a location. */
+    private static final int MIN_MAP_ZOOM = 2;
+    /** Closest view, used for a single point so the map does not zoom to street level. */
+    private static final int MAX_MAP_ZOOM = 12;
+
     @EJB
     ParametreManagerLocal paramEJB;
 
@@ -53,7 +62,8 @@
     @ManagedProperty(value = "#{applicationContext}")
     private ApplicationContext applicationContext;
     /**
-     * Book id resolved in init; getMapModel reads it on every call to fetch the steps.
+     * Book id resolved in init; getMapModel, getMapCenter and getMapZoom read it on every call
+     * to fetch the steps.
      */
     private Long currentBookTravelID;
     private BookTravel currentBookTravel;
@@ -151,8 +161,8 @@
     public MapModel getMapModel() {
         MapModel model = new DefaultMapModel();
         List<ITravelStep> steps = bookTravelEJB.getBookTravelStep(currentBookTravelID);
-        // Sized to the step count; the final end point can add one element beyond that.
-        List<LatLng> paths = new ArrayList<LatLng>(steps.size());
+        // The same points drive the polyline and the framing done by getMapCenter and getMapZoom.
+        List<LatLng> paths = buildPath(steps);
         
         Polyline polyline = new Polyline();
         polyline.setStrokeWeight(10);
@@ -162,18 +172,8 @@
             // A step without a start location gets neither a marker nor a path vertex.
             if (step.getStart() != null) {
                 LatLng latLng = new LatLng(step.getStart().getLatitude(), step.getStart().getLongitude());
-				paths.add(latLng);
                 model.addOverlay(new Marker(latLng, step.getTitle()));
             }
-        }
-        // The last step's end closes the line at the destination: starts A, B, C plus a final end
-        // D give the path A-B-C-D, with markers only on A, B and C.
-        if (!steps.isEmpty() && steps.get(steps.size() - 1) != null) {
-        	ITravelStep lastStep = steps.get(steps.size() - 1);
-        	if(lastStep.getEnd() != null) {
-        		LatLng latLng = new LatLng(lastStep.getEnd().getLatitude(), lastStep.getEnd().getLongitude());
-				paths.add(latLng);
-        	}
         }
         polyline.setPaths(paths);
         
@@ -182,4 +182,80 @@
         model.addOverlay(polyline);
         return model;
     }
+
+    /**
+     * Centre of the box enclosing every polyline vertex, as "lat,lng" for the map center
+     * attribute. Without any located step, DEFAULT_MAP_CENTER is returned.
+     */
+    public String getMapCenter() {
+        double[] bounds = computeBounds();
+        if (bounds == null) {
+            return DEFAULT_MAP_CENTER;
+        }
+        double lat = (bounds[0] + bounds[1]) / 2;
+        double lng = (bounds[2] + bounds[3]) / 2;
+        // Locale.US keeps the dot as decimal separator whatever the server locale is.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Zoom level fitting the widest side of the enclosing box, kept between MIN_MAP_ZOOM and
+     * MAX_MAP_ZOOM. A single point gives MAX_MAP_ZOOM, no point at all gives MIN_MAP_ZOOM.
+     */
+    public int getMapZoom() {
+        double[] bounds = computeBounds();
+        if (bounds == null) {
+            return MIN_MAP_ZOOM;
+        }
+        double span = Math.max(bounds[1] - bounds[0], bounds[3] - bounds[2]);
+        if (span <= 0) {
+            return MAX_MAP_ZOOM;
+        }
+        // Zoom 0 shows about 360 degrees and each level halves the visible span.
+        int zoom = (int) Math.floor(Math.log(360.0 / span) / Math.log(2));
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+    }
+
+    /**
+     * Returns {minLat, maxLat, minLng, maxLng} of the polyline vertices, or null when there is none.
+     */
+    private double[] computeBounds() {
+        List<LatLng> paths = buildPath(bookTravelEJB.getBookTravelStep(currentBookTravelID));
+        if (paths.isEmpty()) {
+            return null;
+        }
+        LatLng first = paths.get(0);
+        double minLat = first.getLat();
+        double maxLat = first.getLat();
+        double minLng = first.getLng();
+        double maxLng = first.getLng();
+        for (LatLng point : paths) {
+            minLat = Math.min(minLat, point.getLat());
+            maxLat = Math.max(maxLat, point.getLat());
+            minLng = Math.min(minLng, point.getLng());
+            maxLng = Math.max(maxLng, point.getLng());
+        }
+        return new double[]{minLat, maxLat, minLng, maxLng};
+    }
+
+    /**
+     * Vertices of the route: every step start, then the last step's end, which closes the line at
+     * the destination. Starts A, B, C plus a final end D give the path A-B-C-D.
+     */
+    private List<LatLng> buildPath(List<ITravelStep> steps) {
+        // Sized to the step count plus the final end point.
+        List<LatLng> paths = new ArrayList<LatLng>(steps.size() + 1);
+        for (ITravelStep step : steps) {
+            if (step.getStart() != null) {
+                paths.add(new LatLng(step.getStart().getLatitude(), step.getStart().getLongitude()));
+            }
+        }
+        if (!steps.isEmpty() && steps.get(steps.size() - 1) != null) {
+            ITravelStep lastStep = steps.get(steps.size() - 1);
+            if (lastStep.getEnd() != null) {
+                paths.add(new LatLng(lastStep.getEnd().getLatitude(), lastStep.getEnd().getLongitude()));
+            }
+        }
+        return paths;
+    }
 }
